When a blizzard attack triggers, the block at the victim's position is replaced unconditionally. That spot is often a real block rather than empty space. A victim standing on a chest, a bottom slab or farmland has feet coordinates inside that block, so the blizzard silently turns the chest, slab or farmland into the blizzard block. It can also replace water or a plant the victim stands in. The placement should only ever fill an empty spot where the placed block can actually stay. Otherwise it should do nothing, so a fight in a snowy biome never destroys a player's blocks.

The last step of the coin-flip branch in the private execute is the problem. When `entity.m_20096_()` holds, it calls `world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50125_.m_49966_(), 3)`. Nothing checks what is already at that position. The coordinates come from the victim itself, because onEntityAttacked passes the victim's own x, y and z. `BlockPos.m_274561_` turns those doubles into a block position by flooring, so the position is whatever block contains the victim's feet.

For a victim standing on an ordinary full block that is harmless. The feet sit exactly on the top face, at y equal to the block's y plus 1.0, so flooring lands on the empty block above and the placement fills air.

The trouble comes from every block whose top is below a full block height. Take a victim standing on a chest whose block sits at y = 64. The feet rest at roughly y = 64.875, and flooring gives 64, which is the chest itself. The current code then sets the default state of Blocks.f_50125_ at (x, 64, z) with flag 3, and the chest block is gone. The same arithmetic applies to a bottom slab, where y = 64.5 floors to the slab, and to farmland, which is just under full height. The spot can also be occupied while the victim stands in it: a plant or a layer of water at the feet has the same block position and is overwritten too. Such a victim is likely on the ground in a snowy plains or taiga biome during a thunderstorm, and there the attack replaces that block. For an attack that is meant to be a weather hazard, silently deleting blocks is plainly wrong.

A second, smaller issue is that the code never asks whether the placed state can stay at the chosen spot. Placing a state where it cannot survive gives an inconsistent result at best, and there is no reason to place it at all.

What I want is narrow. The effect should fill the victim's spot only when that spot is empty and the state is able to stay there, and it should quietly skip the placement otherwise. The freezing via `m_146917_` and the status effect are unrelated to the block damage. They stay exactly as they are and in the same order, and so do the coin flip, the biome list, the held-item exclusions and the cloak check.

I considered moving the placement one block up whenever the floored position is occupied, so that a victim on a slab would still get the block on top of it. I decided against it. It adds a second position with its own cases: the block above may itself be occupied, or the victim may be in a plant rather than on a partial block. It also changes where the effect appears instead of just stopping the damage. Checking for a specific list of blocks to protect is also a poor fit, because the set of partial-height or occupying blocks is open-ended. A single "only into air" rule covers all of them, including blocks added by other mods.

The check goes into a small private helper that takes the level and the block position and does the placement itself. The inline call site then stays a one-liner in the same shape as before, and the public execute used by event-less callers gets the same protection automatically, since it goes through the same private method. The helper reads the current state with `world.m_8055_(pos)` and returns early unless `m_60795_()` reports it as air. It then builds the default state of Blocks.f_50125_ once and asks `m_60710_(world, pos)` whether that state can stay there. LevelAccessor is a LevelReader, so the level can be passed straight in. Only when both checks pass does it call `m_7731_` with the same flag 3 as today. Holding the state in a local variable needs the BlockState import, which is the only new import. The method is private and new, so no caller's API changes. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still performs the freezing and effect in every case it did before.

A few comments need to match the new behaviour. The comment above the placement currently says the block at the victim's position "becomes" the default state of Blocks.f_50125_. That is no longer unconditionally true, so it now states the empty-spot and can-stay conditions. The class header describes what the handler does, so it gains one sentence saying the placed block only goes into an empty spot where it can stay. The helper gets a short comment explaining why it refuses occupied spots.

As for edge cases, the flat-ground case is unchanged. With the victim at y = 65.0 on a full block at 64, the floored position is 65. That is air, so if the state can stay there the result is the same placement as today. The chest case changes from "chest replaced" to "nothing placed, chest untouched", while the freeze value and the status effect are still applied as before. A victim whose feet are in water is skipped because water is not air. A spot that is air but where the state cannot stay is skipped as well, instead of being forced.

A test should pin down both sides. It should put a victim on a chest or bottom slab in a qualifying biome during a thunderstorm, force the branch, and assert the block below the feet is unchanged. It should also put a victim on a full block and assert the spot above becomes the default state of Blocks.f_50125_.

@@ -3,7 +3,9 @@
  * onEntityAttacked passes the victim's own level and coordinates into the private execute. That
  * method checks the conditions named in its inline comment and that the held item is none of
  * eleven excluded items. When all of them hold, it applies its effects on a coin flip. The public
- * execute runs the same checks and effects for callers that have no event.
+ * execute runs the same checks and effects for callers that have no event. The block it places
+ * only ever goes into an empty spot where it can stay, so nothing the victim stands in or on is
+ * overwritten.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,12 +89,25 @@
 				// run.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-				// When m_20096_() holds, the block at the victim's position becomes the default
-				// state of Blocks.f_50125_, set with flag 3. The position comes from
-				// BlockPos.m_274561_ on the double coordinates.
+				// When m_20096_() holds, the default state of Blocks.f_50125_ is set with flag 3 at the
+				// victim's position, but only if that spot is empty and the state can stay there. The
+				// position comes from BlockPos.m_274561_ on the double coordinates.
 				if (entity.m_20096_())
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50125_.m_49966_(), 3);
+					placeBlizzardBlock(world, BlockPos.m_274561_(x, y, z));
 			}
 		}
 	}
+
+	private static void placeBlizzardBlock(LevelAccessor world, BlockPos pos) {
+		// The floored feet position lies inside the block under a victim standing on a chest, slab
+		// or farmland, and inside any plant or water the victim stands in. Only an empty spot takes
+		// the block, so none of those is ever overwritten.
+		if (!world.m_8055_(pos).m_60795_())
+			return;
+		BlockState _bs = Blocks.f_50125_.m_49966_();
+		// A spot where the state cannot stay is skipped instead of being forced.
+		if (!_bs.m_60710_(world, pos))
+			return;
+		world.m_7731_(pos, _bs, 3);
+	}
 }
